Publishing a homework assignment has no protection while the request is running. A second tap on the publish button can post the same homework again, and the end date or class selection can still be changed although the parameters have already been sent. When publishing fails, the teacher gets no way to try again from that point.

Only one publish should run at a time. Until it ends, form actions should be refused with a short message. A failure should leave the form usable and offer a retry that sends the form as it then stands. Successful publishing should behave as it does today.

The Create branch of render calls mModel.sendRequest as soon as it is reached. Inside that request, createStudentWork100 posts the params, and onSucceed shows a toast and calls finishAndSetResultOk. Nothing in the branch records that a request is already under way, so a second Create that arrives before the first one answers simply posts again.

doAction is just as open. It goes straight into its when block, whatever the screen is doing. The existing comment in the BtnCreate branch says that the params arrive through a callback which then renders Create, so each accepted tap can lead to its own Create. The EndTime, GradeGroup and ClassChild branches also keep calling mManager while the homework is being posted, and a change made then is not part of the params already sent.

Take a teacher who fills in the form once and taps publish twice while the network is slow. Under the present lines both taps enter the when block, and if the form passes its checks, both can render Create. createStudentWork100 is then called twice with the same content. Whether the server would reject the second call is something I would have to check, but the screen should not depend on that.

The failure path is thin as well. The callback in the Create branch overrides getApi and onSucceed only, so a failed publish gets whatever ReqCallback does by default in onError, which is probably a message of some kind. Nothing there tells the teacher that the homework may or may not have been saved, and nothing offers another attempt.

I want one piece of state for this, a private boolean named _isPublishing in the fragment. It becomes true just before the request is sent and false again in onError. After a success it stays true on purpose. finishAndSetResultOk is closing the screen at that point, and a late Create must not post the same homework a second time.

The flag has to be checked in two places. In doAction it refuses all four actions with a toast, which gives the teacher an immediate answer. In publish, the new function that the Create branch calls, it silently drops a second Create. The second check is needed because two taps can both pass doAction before either set of params is ready, and their callbacks then arrive one after the other.

I considered setting the flag already at the tap, which would make the check in publish unnecessary. The weak point is the gap between the tap and the callback. If building the params fails, for example because an upload does not complete, the callback probably never runs, and nothing would reset the flag. The form would then be locked until the teacher left the screen. Setting it when the request is really sent ties it to a callback that has both a success and an error side.

For the same double tap, the new lines give a different result. The first Create finds _isPublishing false, sets it to true and posts. The second Create finds it true and returns, so createStudentWork100 is called once. A third tap made while the request is running stops in doAction and shows "正在发布，请稍候".

On failure I keep the default handling by calling super.onError(e), so any message shown today still appears. That call is safe, because the present callback compiles without overriding onError, which means ReqCallback already has an implementation. The flag is cleared before the call, so the form is usable again even if the default handling does something unexpected. Then a dialog offers "重试" or "返回修改".

The retry button goes through doAction with BtnCreate instead of rendering the failed Create again. Reusing the old state would save building the params twice, but those params are a snapshot. The text fields do not go through doAction, so a teacher can still type in them while the request runs. If the content changes from "第1题" to "第1题和第2题" during a publish that then fails, the old params would still carry "第1题". A retry through BtnCreate runs the checks again and builds the params from the form as it is at that moment. The cost is that the params have to be built once more.

A failed call does not prove that the server did nothing, since a response can be lost after the homework has been saved. An automatic retry could therefore create the very duplicate I want to avoid. The dialog message says that the homework may not have been published, and advises looking at the homework list first when in doubt. The decision stays with the teacher.

The dialog needs some care with the lifecycle. onError can arrive when the fragment has already been detached, so showPublishRetry returns if activity is null or is finishing. I keep a reference to the dialog and dismiss it in onDestroyView, so that it does not outlive the screen. publish also dismisses it, which covers a delayed Create that starts a new request while the dialog from the previous failure is still open. Dismissing a dialog that is already closed is harmless.

Other code keeps the same entry points, because render and doAction keep their signatures. HomeworkCreateManager sends its group selection through doAction, so a group tap is now refused during a publish and works as before at any other time. I should check by hand that the group row does not change its own appearance before that call. The comment at the top of the file also has to change, since it describes submission as a straight line from the checks to closing the screen.

A test should hold the request open, render Create twice and expect one call to createStudentWork100. It should then send EndTime and GradeGroup and expect mManager to stay untouched. After a failure, the same actions should reach mManager again, and pressing retry should ask for fresh params. After a success, another Create should not post, and the toast and the OK result should be exactly what they are now. One more case should fail the request after the fragment is detached and expect no dialog and no exception.

@@ -2,12 +2,15 @@
  * Builds the screen for publishing a homework assignment. openAct passes navId through a Bundle,
  * and initView reads it back, sets up the top bar and the end-date click, and may prefill test
  * values. doBusiness binds the upload view and renders GradeList, which loads permission data for
- * navId. User actions go through doAction to mManager. Submission goes through mManager's checks,
- * then renders Create, which posts the params and closes the screen.
+ * navId. User actions go through doAction to mManager, unless a publish is running, in which case
+ * they are refused. Submission goes through mManager's checks, then renders Create. publish posts
+ * the params, one request at a time: success closes the screen, and failure unlocks the form and
+ * offers a retry.
  */
 package com.dalnenia.staff.work.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +49,17 @@
    */
   var _navId: String? = null
 
+  /**
+   * True from the moment the homework is posted until the request fails. It stays true after a
+   * success, because the screen is closing and nothing more may be posted from it.
+   */
+  private var _isPublishing = false
+
+  /**
+   * The dialog shown after the last failed publish, kept so that it can be dismissed with the view.
+   */
+  private var _retryDialog: AlertDialog? = null
+
   override fun initView(savedInstanceState: Bundle?) {
     _navId = getArguments()?.getString("navId")
 
@@ -76,6 +90,12 @@
     render(SubmitHomeworkState.GradeList())
   }
 
+  override fun onDestroyView() {
+    _retryDialog?.dismiss()
+    _retryDialog = null
+    super.onDestroyView()
+  }
+
   fun render(state: SubmitHomeworkState) {
     when (state) {
       is SubmitHomeworkState.GradeList -> {
@@ -103,26 +123,16 @@
           }
         })
       }
-      is SubmitHomeworkState.Create -> {
-        mModel.sendRequest(object : ReqCallback<Any>() {
-          override fun getApi(): suspend () -> Any = {
-            val params = (state as SubmitHomeworkState.Create).params
-            val rsp = Http.teacherApi.createStudentWork100(params)
-            rsp
-          }
-
-          // The response value is not used; success only shows a toast and finishes the screen
-          // with an OK result.
-          override fun onSucceed(result: Any) {
-            ToastUtils.showShort("发布成功")
-            finishAndSetResultOk()
-          }
-        })
-      }
+      is SubmitHomeworkState.Create -> publish(state)
     }
   }
 
   fun doAction(action: SubmitHomeworkAction) {
+    // The params of a running publish are already fixed, so the form must not change under it.
+    if (_isPublishing) {
+      ToastUtils.showShort("正在发布，请稍候")
+      return
+    }
     when (action) {
       is SubmitHomeworkAction.BtnCreate -> {
         // Params are only built when allIsRight() passes, and they arrive through a callback that
@@ -136,4 +146,51 @@
       is SubmitHomeworkAction.ClassChild -> mManager.doClassChild(action.child)
     }
   }
+
+  /**
+   * Posts one homework at a time. Quick taps can each deliver their own params, so a Create that
+   * arrives while another one is running or has succeeded is dropped here.
+   */
+  private fun publish(state: SubmitHomeworkState.Create) {
+    if (_isPublishing) return
+    _isPublishing = true
+    _retryDialog?.dismiss()
+
+    mModel.sendRequest(object : ReqCallback<Any>() {
+      override fun getApi(): suspend () -> Any = {
+        val rsp = Http.teacherApi.createStudentWork100(state.params)
+        rsp
+      }
+
+      // The response value is not used; success only shows a toast and finishes the screen
+      // with an OK result.
+      override fun onSucceed(result: Any) {
+        ToastUtils.showShort("发布成功")
+        finishAndSetResultOk()
+      }
+
+      override fun onError(e: Throwable) {
+        _isPublishing = false
+        super.onError(e)
+        showPublishRetry()
+      }
+    })
+  }
+
+  /**
+   * Retrying goes through BtnCreate again, so the form is checked and sent as it is at that moment,
+   * not as it was when the failed request started.
+   */
+  private fun showPublishRetry() {
+    // The request can fail after the screen has gone.
+    val act = activity ?: return
+    if (act.isFinishing) return
+
+    _retryDialog = AlertDialog.Builder(act)
+      .setTitle("发布失败")
+      .setMessage("作业可能未发布成功。如不确定，请先到作业列表查看，再决定是否重试。")
+      .setPositiveButton("重试") { _, _ -> doAction(SubmitHomeworkAction.BtnCreate()) }
+      .setNegativeButton("返回修改", null)
+      .show()
+  }
 }
